The search test's name promises that people are found with speakers first, but it only counts the people and never checks their order. A change that put attendees ahead of speakers would still pass. The test should check the order it claims to cover.

In `dataIsSearchedByPartOfTheNameAndPeopleFoundBySpeakersFirst`, the only check on people found by name is `assertEquals(3, data.getPeopleByName("").size())`. That holds for any order, so the "speakers first" half of the test's name is not checked at all. The rest of the file shows the loaded data has two speakers, since the next-start check expects `getSpeakers().size()` of 2, and three people in all. That means exactly one attendee has to come after the two speakers.

I want the test to confirm that the leading entries of `getPeopleByName("")`, as many as `getSpeakersByName("")` returns, are exactly the speakers. I compare them by name as sets, with `containsAll` in both directions. I don't compare the sequences directly, because the speakers-only search may order speakers differently from the combined list. The test's claim is about speakers before attendees, not about the order among speakers. Names are enough here because the data has distinct names, and the file already uses `getName` on search results. To keep the comparison readable I write a small `names` helper that maps a list of people to their names in order. It uses a plain loop and `ArrayList`, which the file already imports, so no `Collectors` import is needed. Both searches probably return `List<Person>`, which the helper's signature relies on.

A guard stops the check from passing by accident. `speakers.size() < people.size()` must hold, so at least one non-speaker is present and the prefix check has something to tell apart. Otherwise, if every person were a speaker, the check would be true in any order.

Take the current data. Under the present lines, a list ordered attendee, speaker, speaker passes, because the count is 3. Under the new lines, the first two names would then include the attendee and miss one speaker, so the `containsAll` checks fail. With speaker, speaker, attendee, both checks hold and the guard gives 2 < 3. Everything the test already checks stays as it is.

@@ -82,6 +82,14 @@
         loadData();
         DataManager data = DataManager.getInstance(app);
         assertEquals(3, data.getPeopleByName("").size());
+        // People are listed speakers first: the leading entries, as many as there are speakers,
+        // are exactly the speakers. At least one attendee follows, so the order really matters.
+        List<Person> people = data.getPeopleByName("");
+        List<Person> speakers = data.getSpeakersByName("");
+        assertTrue(speakers.size() < people.size());
+        List<String> leading = names(people.subList(0, speakers.size()));
+        assertTrue(leading.containsAll(names(speakers)));
+        assertTrue(names(speakers).containsAll(leading));
         assertEquals("Acme Widgets", data.getCompaniesByName("ACME").get(0).getName());
         // Lookup by id covers both speakers and attendees in the loaded data, and yields null for
         // an unknown id.
@@ -177,6 +185,15 @@
         }
     }
 
+    /** The names of the given people, in their order. */
+    private static List<String> names(List<Person> people) {
+        List<String> names = new ArrayList<>();
+        for (Person person : people) {
+            names.add(person.getName());
+        }
+        return names;
+    }
+
     /** Moves the three conference days so that the one at index "today" is today. */
     @Implements(Util.class)
     public static class ConferenceDays {
